The constructor that wires the feed section delegates is hard to follow. It keeps five delegates in mutable fields that only the constructor uses, under names that do not match what they hold: the entry delegate is called a category adapter, the count badge one a promo adapter, and the carousels are named after banner positions. Each carousel also gets its item height in a separate statement that is easy to forget. Make the wiring read plainly, with state that lives no longer than needed and names that fit. Callers and the feed's behaviour must not change.

The constructor does one job: it builds five delegates and registers each one against an item class. Today every delegate goes into a private, non-final field first and is then read back a few lines later in the register calls. Nothing else in the class reads those fields. The only other member is createCarousel, and it works purely from its arguments. So the fields suggest long-lived, changeable state where there is only a handful of intermediate values.

The names make it worse. categoryAdapter is an EntryAdapter registered for FullItem, itemAdapter is an ArticleAdapter registered for DetailedItem, and promoAdapter is a CountBadgeAdapter registered for CountBadgeItem. topBannerAdapter and bottomBannerAdapter are CarouselDelegates told apart by a screen position, although what separates them here is the item class: SuggestionItem for one and BadgeListData for the other. To check that a registration is right, I have to go back to the assignment each time. The parameter pair listener and listener2 has the same flaw, since the second is a SuggestionSelectListener, a different type from the first, and the number says nothing about that.

The carousels also follow a two-step pattern: createCarousel returns a delegate, and a separate statement then calls setItemHeight on it. Both carousels need a height, so a helper that hands back one without a height leaves a gap. If a third carousel is added by copying only the first statement, it compiles and quietly goes without its fixed height. Taking the height as an argument of the helper closes that gap, because the call cannot be written without it.

I make the delegates local variables named after their type or content: entryAdapter, articleAdapter, suggestionCarousel, badgeListCarousel and countBadgeAdapter. The milder option is to keep the fields, mark them final and rename them. That fixes the naming but still tells a reader that some later method might need them, and none does. The opposite option is to construct each delegate inside its register call. With the carousels' nested factories and dimension lookups, those calls would be long, and construction would be interleaved with registration. Locals keep the present shape, in which everything is built first and then mapped.

For the helper I pass the height in pixels rather than a resource id. The constructor already has resources at hand, and the comment above the carousels says that each height is read in pixels from its own dimension resource, which stays true at that very spot. Passing an id would push the lookup into the helper and leave the resources local without a purpose. With an int in pixels, the helper only hands the value to setItemHeight, and its Javadoc should mention the height so the unit is clear.

Two examples confirm that the result is the same. Suppose R.dimen.dimen_feed_section_adapter resolves to 240 pixels on some device. Under the present lines the suggestion carousel is created and then receives setItemHeight(240); under the new lines 240 is read first, passed to createCarousel, and the delegate receives setItemHeight(240) before it is returned. The second is the mapping for CountBadgeItem.class: now it goes to the object in promoAdapter, afterwards to the one in countBadgeAdapter, and both are a CountBadgeAdapter built from the same context. The five registrations keep their order and their item classes.

One small shift in order remains: each dimension is read just before its carousel is constructed instead of just after. Reading a dimension has no side effect that matters here, and a missing resource would still make the constructor fail. The height is also still set before the delegate is registered, so nothing can receive a carousel that lacks one.

Dropping the fields means this class no longer holds its own references to the delegates. The object behind delegates() has to keep them in order to use them later, so it almost certainly holds them strongly, but that is worth a quick look. The fields are private, so no other class can name them. On the outside, the constructor keeps its eight parameters with the same types in the same order. BrandListFragment constructs the adapter with eight positional arguments, so renaming listener2 to suggestionListener does not touch it. I leave the raw List alone, because tightening it depends on what the superclass constructor accepts and is a separate question. Since I am touching that very long signature anyway, I put one parameter on each line so that the two listeners can be told apart.

A test should pin down the mapping rather than the variables: each of the five item classes resolves to a delegate of the expected type, and the two carousels are distinct instances. If the carousel's height can be observed, it should also check that the suggestion carousel gets the first dimension and the badge list carousel the second, since swapping those two is the likeliest slip in this rewrite.

@@ -47,40 +47,48 @@
 import likes.count.LikesCounter;
 
 public class FeedSectionAdapter extends ItemAdapter {
-   private EntryAdapter categoryAdapter;
-   private ArticleAdapter itemAdapter;
-   private CountBadgeAdapter promoAdapter;
-   private CarouselDelegate topBannerAdapter;
-   private CarouselDelegate bottomBannerAdapter;
-
-   public FeedSectionAdapter(Context context, FavoriteStateManager favoriteStateManager, LikesCounter likesCounter, ProductRequestManager productRequestManager, ItemRequestManager itemRequestManager, CompositeListener listener, List list, SuggestionSelectListener listener2) {
+   public FeedSectionAdapter(
+         Context context,
+         FavoriteStateManager favoriteStateManager,
+         LikesCounter likesCounter,
+         ProductRequestManager productRequestManager,
+         ItemRequestManager itemRequestManager,
+         CompositeListener listener,
+         List list,
+         SuggestionSelectListener suggestionListener) {
       super(list);
-      this.categoryAdapter = new EntryAdapter(context, favoriteStateManager, likesCounter, productRequestManager, listener);
-      this.itemAdapter = new ArticleAdapter(context, favoriteStateManager, likesCounter, itemRequestManager, listener);
+      EntryAdapter entryAdapter = new EntryAdapter(context, favoriteStateManager, likesCounter, productRequestManager, listener);
+      ArticleAdapter articleAdapter = new ArticleAdapter(context, favoriteStateManager, likesCounter, itemRequestManager, listener);
       Resources resources = context.getResources();
       // Each carousel gets its own binder factory, both wired to the same click and suggestion
       // listeners. Each also gets a fixed item height, read in pixels from its own dimension
       // resource.
-      this.topBannerAdapter = this.createCarousel(context, new SearchBinderFactory(context, listener, listener2));
-      this.topBannerAdapter.setItemHeight(resources.getDimensionPixelSize(R.dimen.dimen_feed_section_adapter));
-      this.bottomBannerAdapter = this.createCarousel(context, new BadgeListItemFactory(context, listener, listener2));
-      this.bottomBannerAdapter.setItemHeight(resources.getDimensionPixelSize(R.dimen.dimen_feed_section_adapter_2));
-      this.promoAdapter = new CountBadgeAdapter(context);
+      CarouselDelegate suggestionCarousel = this.createCarousel(
+            context,
+            new SearchBinderFactory(context, listener, suggestionListener),
+            resources.getDimensionPixelSize(R.dimen.dimen_feed_section_adapter));
+      CarouselDelegate badgeListCarousel = this.createCarousel(
+            context,
+            new BadgeListItemFactory(context, listener, suggestionListener),
+            resources.getDimensionPixelSize(R.dimen.dimen_feed_section_adapter_2));
+      CountBadgeAdapter countBadgeAdapter = new CountBadgeAdapter(context);
       // Each item class is mapped to exactly one delegate, so an item of any other class has no
       // delegate registered here.
-      this.delegates().register(FullItem.class, this.categoryAdapter);
-      this.delegates().register(DetailedItem.class, this.itemAdapter);
-      this.delegates().register(SuggestionItem.class, this.topBannerAdapter);
-      this.delegates().register(BadgeListData.class, this.bottomBannerAdapter);
-      this.delegates().register(CountBadgeItem.class, this.promoAdapter);
+      this.delegates().register(FullItem.class, entryAdapter);
+      this.delegates().register(DetailedItem.class, articleAdapter);
+      this.delegates().register(SuggestionItem.class, suggestionCarousel);
+      this.delegates().register(BadgeListData.class, badgeListCarousel);
+      this.delegates().register(CountBadgeItem.class, countBadgeAdapter);
    }
 
    /**
     * Wraps the factory in a new BinderRegistry, so each carousel keeps a registry of its own
-    * rather than sharing one.
+    * rather than sharing one. The carousel is returned with its item height, given in pixels,
+    * already set.
     */
-   private CarouselDelegate createCarousel(Context context, BinderFactory binderFactory) {
+   private CarouselDelegate createCarousel(Context context, BinderFactory binderFactory, int itemHeight) {
       CarouselDelegate delegate = new CarouselDelegate(context, new BinderRegistry(binderFactory));
+      delegate.setItemHeight(itemHeight);
       return delegate;
    }
 }
